When picked gallery items become draft attachments, the same facts about an item are worked out in more than one place. Whether a video has a usable length is decided once for the error report and again for the length limit. The report itself is written out twice, one copy in a handler that can never run. Path, size and id are read separately for videos and images. Anyone changing one copy can miss the other. Rewrite this part so each fact is settled once and the steps read plainly. Reports, events, kept items and resulting attachments must stay as they are.

The gallery branch starts by walking the picked items and collecting those where A06() holds and whose medium is missing or has an A03 of zero. A second loop then goes over that collection to send an error report for each item with a path. Further down, a third loop walks the full selection again and works out a duration in milliseconds to compare with the configured limit. So one question, how long this item is, is answered in two places with two differently shaped conditions.

The two answers agree, but only on inspection. The first says "skip if the medium is present and A03 is not zero". The other says "use A03 if there is a medium, otherwise 0L". Both mean that a missing medium counts as zero. If someone later changes what an unknown length means, nothing connects the two, and the report could start disagreeing with the limit.

The reporting loop carries more weight than its job needs. It fills list3 with either Unit.INSTANCE or null for every collected item, and nothing reads that list afterwards. The instance variable exists only to feed it. A reader has to trace both before learning that the loop's only purpose is its side effect.

The error handling there is misleading too. The try block opens with a throw guarded by if (false), which is what lets the catch for IOException compile. File.length() and File.getName() do not declare that exception, and the report calls appear again inside the catch with no handling of their own, so they cannot be declaring it either. The second copy of the report, with its ex.getMessage() text, is therefore unreachable, and it suggests a failure mode that does not exist.

I want one small helper that gives an item's duration, with the missing-medium rule stated once, and one helper that sends the reports. The length filter then asks the first helper as well. That puts the shared rule where both users have to go through it, and the branch itself reads as report, filter, convert.

I consider folding the report and the filter into a single pass, since both look at every item. I decide against it. The configured limit is fetched between them today, and the reports go out before that fetch. A merged loop would mix two unrelated concerns and change that order for no gain. Two short loops over a hand-picked selection cost very little.

I also consider moving the whole branch into its own method. That would shift a lot of code that has no problem, such as the item limit handling, and would bury the actual simplification. Keeping the branch where it is and pulling out only the duration rule and the reporting is enough to remove the repetition.

Take an item where A06() holds, with a medium whose A03 is 0 and whose path leads to a 5000-byte file. Today it lands in list2, the division gives 4, and one report goes out with size 4 if the factory supplies a report object. The filter then turns 0 ms into 0 seconds and keeps the item unless the limit is negative. With the helpers the duration is again 0, the same message is built with the same 4, and the filter reaches the same decision.

Now take a limit of 60 seconds and two clips, one of 60999 ms and one of 61000 ms. The present code converts them to 60 and 61, marks only the second as too long and drops it. The new condition keeps an A06() item when its whole seconds are at most the limit, so 60 passes and 61 does not. That is the exact negation of the present greater-than test, so the boundary does not move. Items where A06() is false are kept without looking at their duration, as now.

The missing medium needs care. Such an item is collected today, produces no report because there is no path, and is kept by the filter because it counts as 0 ms. In the reporting helper the zero duration lets it through the first check, so I resolve the path to null when the medium is null and skip the item there. A medium that is present but has a null path takes the same exit.

The conversion to attachments has the same kind of repetition. The video and image arms each read the path, width and height, choose MediaSource.Gallery and take an id from System.nanoTime(). I read those once before the choice, so each arm holds only what differs: the VideoMedia constructor in one, and the image URL plus the ImageMedia constructor in the other. The image URL then uses the same width and height values that go into the attachment.

Two orderings shift slightly inside the branch. The id for an image is now taken just before the image URL is built instead of just after, which does not matter for a clock-based string. A06() is now asked item by item between reports, where today it is asked for the whole selection before the first report. That only matters if A06() has side effects or an element has the wrong type, and neither is probable for a list of gallery items.

With the unreachable handler gone, the IOException import has no use and goes as well, while File stays because both the report and the image URL need it. Outside this branch I know that ColorAnimationAction builds this action with kind 2 and SuspendWorker with kind 4, so neither of them reaches the gallery work. The new helpers are private and static, because they need only the items passed to them.

A test should pin down the behaviour that must not move. A zero-length video with a path gives exactly one report with the present message. One without a medium gives none and stays in the selection. Clips of 60999 ms and 61000 ms against a 60 second limit fall on opposite sides. An item where A06() is false survives whatever its duration. For the conversion, one video and one image should each come out with the medium's own path, width, height and orientation.

@@ -21,7 +21,6 @@
 import com.dalnera.creation.capture.quickcapture.sundial.viewmodel.drafts.ClipsCreationDraftViewModel;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -114,6 +113,43 @@
 		controller.refresh(true);
 	}
 
+	/**
+	 * A missing medium counts as 0 ms, so callers cannot tell it from a medium whose A03 is zero.
+	 * Both the missing-length report and the length limit in kind 3 rely on this.
+	 */
+	private static long getDurationMs(GalleryItem item) {
+		final Medium medium = item.A00;
+		return medium != null ? medium.A03 : 0L;
+	}
+
+	/**
+	 * Reports every A06() item that has a file path but a zero duration. The items themselves are
+	 * left alone: an unknown length is no reason to drop one.
+	 */
+	private static void reportMissingDurations(List items) {
+		for (final Object next : items) {
+			final GalleryItem item = (GalleryItem) next;
+			if (!item.A06() || getDurationMs(item) != 0L) {
+				continue;
+			}
+			// Without a medium or a path there is no file to describe, so nothing is reported.
+			final Medium medium = item.A00;
+			final String path = medium != null ? medium.A0b : null;
+			if (path == null) {
+				continue;
+			}
+			final File file = new File(path);
+			// Integer division truncates: a 5000-byte file is reported as 4 kb.
+			final long sizeKb = file.length() / 1024;
+			final String name = file.getName();
+			final ErrorReport report = ReportFactory.INSTANCE.createDefault("MediaAttachmentUseCase");
+			if (report != null) {
+				report.addExtra("message", LogMessageUtils.format("Imported video length not available, name ", name, ", size ", "kb", sizeKb));
+				report.report();
+			}
+		}
+	}
+
 	@Override
 	public Object invoke(Object argument) {
 		switch (this.kind) {
@@ -169,54 +205,7 @@
 				final MediaAttachmentUseCase mediaAttachmentUseCase = (MediaAttachmentUseCase) this.owner;
 				final Object stateList = this.state;
 				final List list = (List) stateList;
-				// Collects items where A06() holds and whose medium is missing or has a zero A03
-				// duration. Each such item with a file path produces an error report.
-				final ArrayList list2 = new ArrayList();
-				for (final Object next : list) {
-					if (((GalleryItem) next).A06()) {
-						final Medium medium = ((GalleryItem) next).A00;
-						if (medium != null && medium.A03 != 0L) {
-							continue;
-						}
-						list2.add(next);
-					}
-				}
-				final ArrayList list3 = new ArrayList<Object>(CollectionUtils2.boundedSize(list2, 10));
-				final Iterator<Object> iterator2 = list2.iterator();
-				while (iterator2.hasNext()) {
-					final Medium medium = ((GalleryItem) iterator2.next()).A00;
-					Unit instance = null;
-
-					if (medium != null) {
-						final String path = medium.A0b;
-						if (path != null) {
-							try {
-								if (false) {
-									throw (IOException) null;
-								}
-								final File file = new File(path);
-								// Integer division truncates: a 5000-byte file is reported as 4
-								// kb.
-								final long sizeKb = file.length() / 1024;
-								final String name = file.getName();
-								final ErrorReport report = ReportFactory.INSTANCE.createDefault("MediaAttachmentUseCase");
-								if (report != null) {
-									report.addExtra("message", LogMessageUtils.format("Imported video length not available, name ", name, ", size ", "kb", sizeKb));
-									report.report();
-									instance = Unit.INSTANCE;
-								}
-							} catch (IOException ex) {
-								final ErrorReport report = ReportFactory.INSTANCE.createDefault("MediaAttachmentUseCase");
-								if (report != null) {
-									report.addExtra("message", ex.getMessage());
-									report.report();
-									instance = Unit.INSTANCE;
-								}
-							}
-						}
-					}
-					list3.add(instance);
-				}
+				reportMissingDurations(list);
 				// The config value is in seconds, and the minutes figure is truncated: 90 seconds
 				// gives 1.
 				final long maxDurationSeconds = ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(mediaAttachmentUseCase.A05)).BVY(36604760723756730L);
@@ -226,21 +215,8 @@
 				// the limit. A missing medium counts as 0 ms. With a limit of 60, a clip of 60999
 				// ms becomes 60 s and is kept.
 				for (final Object next2 : list) {
-					boolean tooLong = false;
-					if (((GalleryItem) next2).A06()) {
-						final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-						final Medium medium = ((GalleryItem) next2).A00;
-						long durationMs;
-						if (medium != null) {
-							durationMs = medium.A03;
-						} else {
-							durationMs = 0L;
-						}
-						if (milliseconds.toSeconds(durationMs) > maxDurationSeconds) {
-							tooLong = true;
-						}
-					}
-					if (!tooLong) {
+					final GalleryItem item = (GalleryItem) next2;
+					if (!item.A06() || TimeUnit.MILLISECONDS.toSeconds(getDurationMs(item)) <= maxDurationSeconds) {
 						list4.add(next2);
 					}
 				}
@@ -260,21 +236,16 @@
 					}
 					final boolean isVideo = medium.Cem();
 					final int orientation = medium.A05;
+					final String path = medium.A0b;
+					final int width = medium.A0C;
+					final int height = medium.A04;
+					final MediaSource source = MediaSource.Gallery;
+					final String id = String.valueOf(System.nanoTime());
 					Object attachment;
 					if (isVideo) {
-						final String path = medium.A0b;
-						final int width = medium.A0C;
-						final int height = medium.A04;
-						final MediaSource source = MediaSource.Gallery;
-						final String id = String.valueOf(System.nanoTime());
 						attachment = new VideoMedia(source, medium, path, id, orientation, width, height, true, false);
 					} else {
-						final String path = medium.A0b;
-						final SimpleImageUrl imageUrl = ImageUrls.forFile(new File(path), medium.A0C, medium.A04);
-						final int width = medium.A0C;
-						final int height = medium.A04;
-						final MediaSource source = MediaSource.Gallery;
-						final String id = String.valueOf(System.nanoTime());
+						final SimpleImageUrl imageUrl = ImageUrls.forFile(new File(path), width, height);
 						attachment = new ImageMedia(source, medium, imageUrl, id, orientation, width, height, 0, false);
 					}
 					list5.add(attachment);
